The TYPES table drives every entity check here, but nothing makes sure the table itself is right. A misspelled id is looked up anyway and the checks then run against whatever type the registry hands back. A repeated row can hide a registered type that has no row, because only the number of registered types is compared with the row count. A row with a missing column shows up only as an index error. Rows should be held to the registry exactly: each id registered, each listed once, and the whole table covering the mod. Entities created from a row should also have the row's size and be living or not as the row's category says.

Every test in this class reads the TYPES table in the same way. It splits a line on spaces, builds a location in the vanitys_sin namespace from the first column, and asks BuiltInRegistries.ENTITY_TYPE for the type. No test checks that the type it gets back is registered under that id. The entity type registry is probably a defaulted one that falls back to the pig type for an unknown key, so a misspelled id does not fail at the lookup. It fails later, if it fails at all, and the failure describes the wrong entity.

The registration test has one check that links the table to the registry: exactly 17 ids in the vanitys_sin namespace. That count catches a type added or dropped without a table change. It does not catch a table that has the right length but the wrong rows. Take a table where the june row appears twice and the crig row is missing. There are 17 rows and 17 registered ids, so the count passes. The loop then checks june twice and never looks at crig, and no test notices.

Consider a typo first. If the first row said vanity_flayr, the count would still pass. The first test would then compare MONSTER, 0.6 and 4.4 against the fallback type's values and report a mismatch labelled vanity_flayr. That points at the flayer's settings rather than the spelling. The spawn test would go on to check spawn rules for the fallback type under the flayer's name. I want the typo to stop at the lookup with a message that shows both the expected and the actual key.

So the wanted feature is a stricter reading of the table, shared by every test that reads it. I add a small static helper, typeOf, next to the shared renderer fields. It takes a split row, asserts the row has all eight columns, looks up the type and asserts that ENTITY_TYPE.getKey of the result equals the id it was asked for. With the vanity_flayr typo, the helper fails with an expected vanitys_sin:vanity_flayr against whatever key the fallback type has, probably minecraft:pig. That message names the cause. With a short row such as "crig MONSTER 0.6 1.8 false 64 3", it fails with expected 8 against 7 and quotes the line, instead of an index error deep in a loop.

A helper suits this better than copying the key check into each loop. The three table loops in the registration, spawn and render tests build the location the same way already. They differ only in what they do with the type afterwards. The spawn test still casts the result to EntityType<Entity> as it does now, so only the lookup moves into the helper. Every later assertion in those loops stays as it is.

The coverage gap needs a check over the whole table, not per row. In the registration test I keep the count of 17 as it stands. After it I collect the first column of every line and compare it in two ways: the list's size against the size of its Set.copyOf, and that set against the paths of the registered vanitys_sin ids. For the table with june twice and no crig, the first comparison gives 17 against 16 with the message "duplicate id in TYPES". The second shows crig missing from the table side. For the current table both checks pass: 17 distinct ids, the same set the registry holds.

The order of the two comparisons matters a little. If only set equality were checked, a table that lists june twice and also has a row for every type would pass with 18 rows. The count check would not catch that one, since it counts registered ids rather than rows. The explicit duplicate check names the problem directly. The paths come from ResourceLocation.getPath on the filtered keys and are gathered with Collectors.toSet, which needs a new import, together with Arrays and Set.

Beyond naming the right type, a row's width and height describe more than the type object. The registration test compares them with getWidth and getHeight, but nothing shows that a created entity uses those dimensions. A renderer or an entity class that overrides its own size would slip through. I add a test that creates each row's entity on a fresh ClientLevel. A client level is already what the render test uses to create entities. The new test asserts that getType returns the row's type and that getBbWidth and getBbHeight equal the parsed floats from the third and fourth columns, compared as one list so both show in a single failure.

The same test can tie the category column to the entity class. The registration test treats every non-MISC row as living when it checks default attributes and spawn placement. It never checks that the created object actually is a LivingEntity. A type registered with attributes but built from a non-living class would probably fail elsewhere in a less obvious way. So the new test asserts that being a LivingEntity matches the category not being MISC. For daysent_bolt and breathcharge that means not living. For every other row it means living.

June needs care in the size check. The age test builds an anonymous JuneEntity that overrides getAgeScale to 0.5, which suggests a normally created June is not scaled by default. Its bounding box should therefore be 0.6 by 1.8, as its row says. If a fresh June were ever created as a baby, the new test would report it under the june label. That is worth knowing, since the table promises the adult size.

Comments have to stay true. The header describes what the tests check against TYPES, so it now also says that each row must name a registered type exactly once and that created entities take the row's size. The comment on the count keeps its sentence about adding or removing a type, and a new comment explains why the duplicate and set checks follow it. The helper's Javadoc says why the key is checked after the lookup.

The render test keeps its texture and model assertions unchanged, and only its lookup goes through the helper. Its renderer cast and the surrounding checks are untouched. The june scaling and animation tests look types up through VanitysSinModEntities rather than the table, and the layer test looks up no types, so they do not need the helper and stay as they are.

No check is dropped or loosened. The count of 17 remains, every list comparison remains, and each row goes through at least as many assertions as before. What the new checks should pin down is this: a misspelled or short row fails at the lookup with the id in the message. A repeated or missing row fails in the registration test. A created entity whose size or liveness disagrees with its row fails in the new test under that row's id.

@@ -1,6 +1,7 @@
 /*
- * Checks every entity type the mod registers against the TYPES table: registry settings, default
- * attributes, spawn placement, natural spawn results on prepared levels, and the renderer, texture
+ * Checks every entity type the mod registers against the TYPES table, whose rows must each name a
+ * registered type exactly once: registry settings, default attributes, spawn placement, the size
+ * and liveness of a created entity, natural spawn results on prepared levels, and the renderer, texture
  * path and model that draw each type. All tests share one client launch and one renderer map. That
  * map is built from a model set that loads every layer definition. Further tests cover June's age
  * scaling, the spawn's shaking, animation states started by a tick and advanced by rendering, and
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -74,6 +78,19 @@
 	 */
 	static EntityRendererProvider.Context context;
 
+	/**
+	 * Looks up the type a split TYPES row names. The row must have all eight columns, and the type
+	 * found must be registered under exactly that id, because a misspelled id would otherwise be
+	 * checked against whatever type the registry falls back to.
+	 */
+	static EntityType<?> typeOf(String[] row) {
+		assertEquals(8, row.length, String.join(" ", row));
+		net.minecraft.resources.ResourceLocation id = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("vanitys_sin", row[0]);
+		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+		assertEquals(id, BuiltInRegistries.ENTITY_TYPE.getKey(type), row[0]);
+		return type;
+	}
+
 	@BeforeAll
 	static void start() {
 		StandInLauncher.launch(Dist.CLIENT);
@@ -88,11 +105,17 @@
 		// Exactly 17 types must live in the vanitys_sin namespace, one per TYPES row, so adding or
 		// removing a type fails here until the table changes.
 		assertEquals(17, BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("vanitys_sin")).count());
+		// The count alone lets a repeated row hide a registered type that has no row, so the first
+		// column must hold no id twice and must equal the set of registered paths.
+		List<String> ids = Arrays.stream(TYPES).map(line -> line.split(" ")[0]).toList();
+		assertEquals(ids.size(), Set.copyOf(ids).size(), "duplicate id in TYPES");
+		assertEquals(Set.copyOf(ids), BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("vanitys_sin")).map(id -> id.getPath())
+				.collect(Collectors.toSet()));
 		for (String line : TYPES) {
 			// For example, the hemo_crawler row splits into AMBIENT, size 1.0 by 2.5, fire immune,
 			// tracking range 8 and update interval 3.
 			String[] row = line.split(" ");
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("vanitys_sin", row[0]));
+			EntityType<?> type = typeOf(row);
 			// Comparing one list shows every mismatch in a single failure; parsing "0.6" as a
 			// float makes it equal the float the type holds, and trackDeltas must be true on every
 			// row.
@@ -123,7 +146,7 @@
 		peaceful.setBlockAndUpdate(pos.below(), VanitysSinModBlocks.VANITYS_SKIN.get().defaultBlockState());
 		for (String line : TYPES) {
 			String[] row = line.split(" ");
-			EntityType<Entity> type = (EntityType<Entity>) BuiltInRegistries.ENTITY_TYPE.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("vanitys_sin", row[0]));
+			EntityType<Entity> type = (EntityType<Entity>) typeOf(row);
 			if (!row[1].equals("MISC")) {
 				assertTrue(SpawnPlacements.checkSpawnRules(type, normal, MobSpawnType.NATURAL, pos, RandomSource.create()), row[0]);
 				// Only MONSTER rows must fail on the peaceful level; for example, june (MONSTER)
@@ -141,7 +164,7 @@
 		ClientLevel level = new ClientLevel();
 		for (String line : TYPES) {
 			String[] row = line.split(" ");
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("vanitys_sin", row[0]));
+			EntityType<?> type = typeOf(row);
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
 			assertTrue(renderer.getTextureLocation(type.create(level)).getPath().startsWith("textures/entities/"), row[0]);
 			// Rows whose model column is "-" skip the cast to LivingEntityRenderer. Otherwise the
@@ -150,6 +173,22 @@
 			if (!row[7].equals("-"))
 				assertTrue(row[7].equals(((LivingEntityRenderer<?, ?>) renderer).getModel().getClass().getSimpleName())
 						|| row[7].equals(((LivingEntityRenderer<?, ?>) renderer).getModel().getClass().getSuperclass().getSimpleName()), row[0]);
+		}
+	}
+
+	@Test
+	void everyCreatedEntityHasItsTypeTheRowSizeAndIsLivingUnlessMisc() {
+		ClientLevel level = new ClientLevel();
+		for (String line : TYPES) {
+			String[] row = line.split(" ");
+			EntityType<?> type = typeOf(row);
+			Entity entity = type.create(level);
+			assertEquals(type, entity.getType(), row[0]);
+			// A fresh entity must use the type's own dimensions; for example, june (not aged down
+			// here) must be 0.6 by 1.8.
+			assertEquals(List.of(Float.parseFloat(row[2]), Float.parseFloat(row[3])), List.of(entity.getBbWidth(), entity.getBbHeight()), row[0]);
+			// Rows outside MISC have default attributes, so their entities must be living ones.
+			assertEquals(!row[1].equals("MISC"), entity instanceof net.minecraft.world.entity.LivingEntity, row[0]);
 		}
 	}
 
